The gallery can only ever label its first four pages with the same fixed set of document names. Any other screen that opens it with different pictures gets titles that do not match what is shown. Callers should be able to supply their own per-page titles, and the fixed names should remain only as the fallback. The counter also always starts at "1/N", even when the gallery opens on a later page, and an out-of-range "position" is used unchecked. When there is no "head_title", the title bar starts empty. The title bar and counter should describe the page actually displayed from the moment the gallery opens.

Today the activity reads three extras in onCreate: "position", "head_title" and "images". It then builds the title bar, the bottom counter and the pager. Page titles live only inside the OnPageSelectedListener, as an if/else chain that maps indices 0 to 3 to four hard-coded labels. Every other index keeps whatever title was last set. The labels are specific to one screen's set of documents. A second caller that shows, say, receipts would see those document names over its own pictures for the first four pages. The only title it controls is "head_title", and that disappears as soon as the listener is called for one of the first four pages.

The counter has a quieter problem. initBottomTitle always writes "1/" plus the image count, whatever position the gallery opens at. Whether it gets corrected depends on whether setCurrentItem on the custom pager dispatches a page-selected callback before first layout. That is probably so, as with a plain ViewPager, but it still has to be checked. The activity should not rely on it. The "position" extra is also handed to setCurrentItem as it arrives, with no bounds check. A stale index past the end of the list, or a negative one, reaches the pager unchanged.

What I want is one source of truth for "what is this page called". That source should be a list the caller may pass as a new "titles" extra, read with getStringArrayListExtra just as "images" is. When the extra is absent, the list falls back to the same four labels in the same order. The existing caller, which sets up the intent in its profile screen, then keeps exactly the titles it gets today without being touched. I keep the labels as a private constant array wrapped with Arrays.asList, so the fallback and a caller's list take the same path. That needs the java.util.Arrays import.

I considered keeping the if/else chain and only consulting the caller's list when it is present. That would leave two ways of naming pages that can drift apart. Turning the chain into data removes the special case entirely. I also considered making the fixed labels a resource or moving them to the caller. Moving them would change what the existing caller sees unless it is edited too, and the task is confined to this activity, so the fallback stays here.

Lookup goes through a small private helper that returns the title at an index, or null when the index falls outside the list. The listener sets the title only when that helper returns something. A page past the end of the titles list, or with a null entry, keeps the previous title, as pages from index 4 onward already do today. If the titles list is longer than the image list, the extra entries are simply never asked for.

The counter text moves into a second helper that formats index plus one over the image count. Both initBottomTitle and the listener use it, so the opening counter and the per-page counter can no longer disagree. The listener used to capture the total in a field when it was created. Because images is never reassigned after onCreate, reading images.size() each time gives the same number, and the captured field can go. The comment explaining the one-based display moves with the formatting into the helper.

For the opening page, onCreate now clamps position once, after the image list is settled. A negative value or an empty list gives 0. Otherwise the value is capped at the last index. The empty case still reads "1/0", so the existing comment about a missing list stays true. Clamping happens before initTitleBar and initBottomTitle run, so both see the page the pager is told to show.

The title bar keeps "head_title" as the first title whenever the caller passes one, because that is what it promises today. When "head_title" is missing, the title used to be set to null and the bar stayed blank. Now it falls back to the title of the opening page. That is a visible difference only for callers that omit "head_title", and it is what such a caller would expect. initTitleBar runs after the extras are read, so pageTitles is already assigned when it asks for the opening title.

Take two examples with five images, no "titles" extra and no "head_title". Opening with position 3, the old lines set the title to null and the counter to "1/5". They then depend on the pager's callback to change these to "车辆保险" and "4/5". The new lines show "车辆保险" and "4/5" directly. Opening with position 7, the old lines show "1/5" and pass 7 to setCurrentItem. The new lines clamp to 4, show "5/5", and leave the title blank, because index 4 has no fallback label.

Now a caller that passes three images with "titles" set to "A" and "B". Swiping to index 1 shows "B" and "2/3". Swiping to index 2 keeps "B" and shows "3/3", since there is no third title. Under the old code the same swipes would have shown "驾驶证" and "营运证", which belong to another screen.

Existing callers should see no change. For any launch that passes "head_title", an in-range "position" and no "titles", the first title, the per-page titles and the counter after each selection are what they were. The only difference is that the opening counter already matches the opening page instead of reading "1/N" first. The class header comment describes the fixed labels and the "head_title" behaviour, so it needs updating to mention the new extra and the fallback.

A test should pin down several things. Without "titles", page selection still yields the four fixed labels for indices 0 to 3 and keeps the last one for index 4. With "titles", the supplied strings win, and a shorter list leaves later pages on the last title. An out-of-range "position" opens at the last page with the matching counter. A positive in-range "position" gives a counter of that page from the start. With no "head_title", the title bar starts with the opening page's title.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery whose image strings arrive in the launching Intent's "images" list,
- * opening at the "position" extra with "head_title" as the first title. onCreate reads the extras,
- * then sets up the title bar, the bottom counter and the pager in that order. The pager's listener
- * writes to titleView and bottomTitleView, which the earlier steps assign. Selecting a page
- * updates the counter, and for the first four pages it also replaces the title with a fixed label.
+ * opening at the "position" extra with "head_title" as the first title. An optional "titles" list
+ * names the pages by index; without it the first four pages use fixed labels. onCreate reads the
+ * extras, then sets up the title bar, the bottom counter and the pager in that order. The pager's
+ * listener writes to titleView and bottomTitleView, which the earlier steps assign. Selecting a
+ * page updates the counter, and for a page that has a title it also replaces the title.
  */
 package com.library.photogallery;
 
@@ -20,6 +21,7 @@
 import com.library.photogallery.photoview.PhotoViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageGalleryActivity extends Activity {
@@ -30,6 +32,9 @@
     List<String> images;
     private Button backButton;
     TextView titleView;
+    // Shown for the first pages when the launching Intent carries no "titles" list.
+    private static final String[] DEFAULT_PAGE_TITLES = {"行驶证", "驾驶证", "营运证", "车辆保险"};
+    private List<String> pageTitles;
 
 
     @Override
@@ -45,6 +50,11 @@
         // A missing list becomes empty, so the size calls below still work and the counter reads
         // 1/0.
         if (images == null) images = new ArrayList<>();
+        ArrayList<String> titles = intent.getStringArrayListExtra("titles");
+        // Without a "titles" list the fixed labels apply, as they always have.
+        pageTitles = titles != null ? titles : Arrays.asList(DEFAULT_PAGE_TITLES);
+        // An index past the last image opens at the last one; a negative index opens at page 0.
+        position = clampPosition(position);
 
         this.initTitleBar();
         this.initBottomTitle();
@@ -54,30 +64,22 @@
     private void initBottomTitle() {
         bottomTitleView = (TextView) findViewById(Ids.bottom_title_tv);
 
-        bottomTitleView.setText("1/" + images.size());
+        bottomTitleView.setText(counterText(position));
     }
 
     private void initViewPager() {
         PhotoViewAdapter adapter = new PhotoViewAdapter(this, images);
         adapter.setOnPageSelectedListener(new OnPageSelectedListener() {
             final ImageGalleryActivity activity = ImageGalleryActivity.this;
-            // Read once, when the listener is created.
-            int total = activity.images.size();
 
             @Override
             public void onPageSelected(int position) {
-                // Pages from index 4 on keep whatever title was last set.
-                if (position == 0) {
-                    activity.titleView.setText("行驶证");
-                } else if (1 == position) {
-                    activity.titleView.setText("驾驶证");
-                } else if (2 == position) {
-                    activity.titleView.setText("营运证");
-                } else if (3 == position) {
-                    activity.titleView.setText("车辆保险");
+                // Pages without a title of their own keep whatever title was last set.
+                String title = activity.pageTitle(position);
+                if (title != null) {
+                    activity.titleView.setText(title);
                 }
-                // A zero-based index is shown one-based, so index 2 of 5 reads 3/5.
-                activity.bottomTitleView.setText((position + 1) + "/" + total);
+                activity.bottomTitleView.setText(activity.counterText(position));
             }
         });
 
@@ -93,7 +95,9 @@
         this.backButton = (Button) this.findViewById(Ids.btn_backward);
         this.backButton.setVisibility(View.VISIBLE);
 
-        titleView.setText(headTitle);
+        // Without "head_title" the title of the opening page is shown instead.
+        String openingTitle = headTitle != null ? headTitle : pageTitle(position);
+        titleView.setText(openingTitle);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,5 +106,24 @@
         });
     }
 
+    private int clampPosition(int requested) {
+        if (requested < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, images.size() - 1);
+    }
+
+    private String pageTitle(int index) {
+        if (index < 0 || index >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(index);
+    }
+
+    private String counterText(int index) {
+        // A zero-based index is shown one-based, so index 2 of 5 reads 3/5.
+        return (index + 1) + "/" + images.size();
+    }
+
 
 }
